Tapping a picture in the chat opens the viewer with that one picture only, and the picture link on an inquiry card shows just that card's pictures. To compare pictures sent during a consultation, the user has to close the viewer and find the next one in the list each time.

The viewer should open on the tapped picture, or on the card's first one, and let the user move through the conversation's other pictures in chat order, inquiry card pictures included. Neighbouring messages without any picture address are left out. Long conversations may be limited to fifty pictures on each side.

There are three places where a tap opens the "/img/show" route: the own-message image bubble, the other party's image bubble and the picture link on the inquiry card. Each of them builds its own ArrayList and calls ARouter itself. The two bubble handlers put exactly one string into that list and always pass 0 as "position". The card handler adds all of the card's imgUrls, prefixed with control.ImgURl, and also passes 0.

So the viewer never learns that the conversation has other pictures. The adapter does know, because it holds the whole list, and the bubble handlers already read from that list at tap time. What is missing is the step that turns the list into a sequence of pictures and works out where the tapped one stands in it. That belongs in the adapter, since the rules for finding an entry's picture address already live in its tap handlers.

The route itself already takes what I need. It receives a string list under "image" and an integer under "position", and the card handler already sends it more than one picture. The one thing this adapter has never sent is a position other than 0. The viewer probably honours it, since the parameter would otherwise have little purpose, but that has to be checked on a device before I rely on it.

A mixed list should also be fine. Today a bubble sends either a local pushPath or a remoteUrl, and the card sends full URLs, so the viewer already has to display each of these forms. Whether it decides the form per item or once for the whole list is something I still want to confirm in the same check.

I split the work into two private functions. imagesOf answers which pictures one entry contributes, and openImages builds the sequence around a position and navigates. With the address rule in one function, the two bubbles and the card cannot drift apart, and each of the three listeners shrinks to a single call to openImages(position).

imagesOf keeps the present rules. For a "message" entry whose pushType is "img" it returns pushPath if that is non-empty, otherwise remoteUrl, or "" when remoteUrl is null. For a "doctorInquiry" entry it returns every item of imgUrls with control.ImgURl in front. Every other entry yields an empty list, so text and voice messages contribute nothing. messageType plays no part, because pictures from both parties belong to the same sequence.

The obvious way to find the starting point is to build one flat list and call indexOf with the tapped address. That goes wrong when the same picture is sent twice, because indexOf always returns the first occurrence, and a tap on the second one would open at the wrong place. I therefore collect the pictures before the tapped entry, the tapped entry's own pictures and the pictures after it separately. The starting position is then simply the number of pictures in the first part.

Take a conversation with a text at index 0, an inquiry card with "a/1.jpg" and "a/2.jpg" at index 1, an own image with pushPath "/sdcard/p.jpg" at index 2, a voice message at index 3, and at index 4 an image from the other party with an empty pushPath and remoteUrl "remote4.jpg". A tap on index 4 currently sends a list holding only "remote4.jpg", with position 0. With the new code the list holds the two card pictures with their prefix, then "/sdcard/p.jpg", then "remote4.jpg", and the position is 3.

In the same conversation a tap on the card's link currently sends two pictures at position 0. Afterwards it sends all four, still at position 0, because no picture comes before the card. If an image bubble stood above the card, the position would be 1, which is still the card's first picture. I considered leaving the card link limited to its own pictures, but then the same pictures would be reachable from the bubbles while the bubbles were not reachable from the card, which would be confusing.

Entries without any address need some care. If a neighbouring image has neither pushPath nor remoteUrl, it would show up as an empty page in the middle of the sequence, so empty strings are filtered out of the two side parts. The tapped entry is not filtered. If its address is "", the viewer still opens with that "" at its place, as it does today, and the starting position keeps pointing at what the user actually tapped.

The listeners capture only a position, so the list can change between binding and tapping. The bubble handlers already read the list at tap time, and the card handler now does so too, instead of using the doctorInquiry object captured at bind time. If the entry at that position no longer has any picture, openImages returns without navigating. A bubble handler today would open the viewer regardless, and a blank viewer helps nobody.

The list travels as an Intent extra, and Android limits the size of one binder transaction to about 1 MB. One picture, or the few on a card, never comes near that, but a whole conversation has no upper bound. I therefore keep at most VIEWER_SIDE_LIMIT pictures, which is 50, on each side of the tapped entry. The tapped entry is always sent in full, so a card never loses pictures it sends today. With 120 image bubbles and a tap on index 80, the list covers indexes 30 to 119, which is 90 pictures, and the position is 50.

ImageTextPushMessageActivity constructs the adapter, passes the avatar through setHeard and registers an OnClick listener. None of those signatures changes, and image taps still do not go through OnClick, so the activity needs no work. The comments that describe image taps do need to follow: the file header, the class comment on when a changed list takes effect, and the comments above each of the three listeners.

A test should pin down the list and the position handed to the route. Useful cases are the five-entry conversation above, tapped on the card and on the last image, two bubbles with the same address where the second is tapped, and a neighbour with no address that must be skipped without shifting the position. Two more are a tapped image that itself has no address, and a conversation with more than 50 pictures before the tapped one, where the position has to be 50.

@@ -6,7 +6,8 @@
  * Avatars go through showImg, and images with a local pushPath load straight from disk. Images
  * without a local path are downloaded on an IO thread by downAndLoadImg and applied on the main
  * thread only if the ImageView has not been rebound meanwhile. Image taps open the "/img/show"
- * route through ARouter, while voice taps are handed to the OnClick listener.
+ * route through ARouter with the pictures of the surrounding conversation, starting at the tapped
+ * one, while voice taps are handed to the OnClick listener.
  */
 package com.quarenor.huisheng.chat.ui.adapter
 
@@ -44,7 +45,8 @@
 import java.io.File
 
 /**
- * list is read afresh on every call, so replacing or changing it takes effect on the next getView;
+ * list is read afresh on every call, so replacing or changing it takes effect on the next getView
+ * and on the next image tap, which collects the viewer's pictures from it in list order;
  * onClick must be set before any voice bubble is tapped, because the tap handler dereferences it
  * with !!.
  */
@@ -193,14 +195,10 @@
                             }
 
                             // The listener is replaced on every bind and reads list at tap time;
-                            // the viewer gets a one-item list holding pushPath if it is non-empty,
-                            // else remoteUrl, or "" when remoteUrl is null, opened at position 0.
+                            // the viewer opens at this picture and also gets the conversation's
+                            // pictures before and after it.
                             viewHolder!!.pushMessageUserImgLayout.setOnClickListener {
-                                val imgList: ArrayList<String> = ArrayList()
-                                imgList.add(if (list!![position].pushPath.isNullOrEmpty()) list!![position].remoteUrl.orEmpty() else list!![position].pushPath)
-                                ARouter.getInstance().build("/img/show")
-                                    .withStringArrayList("image", imgList)
-                                    .withInt("position",0).navigation()
+                                openImages(position)
                             }
                         }
                         "vc" -> {
@@ -269,14 +267,10 @@
 
                             }
 
-                            // Same tap rule as in the own branch: local path first, then
-                            // remoteUrl, as a single image at position 0.
+                            // Same tap rule as in the own branch; pictures of both parties share
+                            // one sequence in the viewer.
                             viewHolder!!.pushMessageDoctorMmgLayout.setOnClickListener {
-                                val imgList: ArrayList<String> = ArrayList()
-                                imgList.add(if (list!![position].pushPath.isNullOrEmpty()) list!![position].remoteUrl.orEmpty() else list!![position].pushPath)
-                                ARouter.getInstance().build("/img/show")
-                                    .withStringArrayList("image", imgList)
-                                    .withInt("position",0).navigation()
+                                openImages(position)
                             }
                         }
                         "vc" -> {
@@ -316,20 +310,13 @@
                 // the entry.
                 showImg(viewHolder!!.pushMessageUserHeadImg, heard)
 
-                // The picture link is shown only when there are images; a tap prefixes
-                // control.ImgURl to each relative entry, so two paths give two full URLs, and
-                // opens the viewer at the first.
+                // The picture link is shown only when there are images; a tap opens the viewer at
+                // the card's first picture, followed by its other pictures and surrounded by those
+                // of the rest of the conversation.
                 if(doctorInquiry.imgUrls.isNotEmpty()) {
                     viewHolder!!.pushMessageUserPic.show()
                     viewHolder!!.pushMessageUserPic.setOnClickListener {
-                        val images: ArrayList<String> = ArrayList()
-                        for (imgUrl in doctorInquiry.imgUrls) {
-                            images.add(control.ImgURl+imgUrl)
-                        }
-                        ARouter.getInstance().build("/img/show")
-                            .withStringArrayList("image", images)
-                            .withInt("position", 0)
-                            .navigation()
+                        openImages(position)
                     }
                 }else{
                     viewHolder!!.pushMessageUserPic.invisible()
@@ -338,6 +325,53 @@
         }
         // convertView is non-null here, because it was either passed in or inflated above.
         return convertView!!
+    }
+
+    /**
+     * Picture addresses one entry contributes to the viewer. An image message gives one item:
+     * pushPath if it is non-empty, else remoteUrl, or "" when remoteUrl is null. An inquiry card
+     * gives one full URL per relative entry of imgUrls, and every other entry gives none.
+     */
+    private fun imagesOf(bean: UserMessageBean): List<String> {
+        if (bean.viewType == "message" && bean.pushType == "img") {
+            return listOf(if (bean.pushPath.isNullOrEmpty()) bean.remoteUrl.orEmpty() else bean.pushPath)
+        }
+        if (bean.viewType == "doctorInquiry") {
+            return bean.doctorInquiry.imgUrls.map { control.ImgURl+it }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Opens the viewer at the first picture of the entry at position, with the conversation's
+     * other pictures before and after it in list order. The start is counted rather than searched
+     * by address, so a picture that was sent twice still opens at the tapped occurrence.
+     */
+    private fun openImages(position: Int) {
+        val tapped = imagesOf(list!![position])
+        // The list may have changed since the row was bound; without a picture at this position
+        // there is nothing to open.
+        if (tapped.isEmpty()) return
+
+        // Neighbours without any address would only be blank pages, so they are left out; the
+        // tapped entry is always passed on in full.
+        val before = list!!.take(position)
+            .flatMap { imagesOf(it) }
+            .filter { it.isNotEmpty() }
+            .takeLast(VIEWER_SIDE_LIMIT)
+        val after = list!!.drop(position + 1)
+            .flatMap { imagesOf(it) }
+            .filter { it.isNotEmpty() }
+            .take(VIEWER_SIDE_LIMIT)
+
+        val images: ArrayList<String> = ArrayList()
+        images.addAll(before)
+        images.addAll(tapped)
+        images.addAll(after)
+        ARouter.getInstance().build("/img/show")
+            .withStringArrayList("image", images)
+            .withInt("position", before.size)
+            .navigation()
     }
 
 
@@ -460,4 +494,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Most pictures handed to the viewer on each side of the tapped entry. The list travels as
+         * an Intent extra, whose size Android limits, so a long conversation is cut to the
+         * pictures nearest to the tapped one.
+         */
+        private const val VIEWER_SIDE_LIMIT = 50
+    }
+
 }
